The local video screen's tests check only half of what happens to files on disk. The trim test accepts a new row that points back at the untrimmed video, and neither the extract nor the trim test notices if the source video is lost or altered. The remove test would pass if the whole history were wiped, and it looks for the file only once, as soon as the row is gone, so it can fail on timing alone. Removing an item while keeping its file is untested. These tests should catch damage to users' videos and not depend on timing.

The extract, trim and remove tests all end by looking at the history table and then at one file. Each looks only at the file the action is supposed to produce or destroy, never at the files it is supposed to leave alone. For a screen that works on the user's own downloads that is the wrong half to skip, because a lost source video hurts more than a missing copy.

The trim test shows the gap most clearly. It picks the row whose id differs from the original's, expects the duration "0:01", and then asks only that the file at that row's path is not empty. Suppose the screen stores a second row with duration "0:01" but with the original's own path. There are two rows, the ids differ, the duration matches, and the file has a length above zero because it is the untrimmed video. Every present check passes although nothing usable has been made. With a check that the two paths differ, the same input fails at once.

Comparing paths is still not enough, since the trimmer could write a proper new file and also damage the input. I therefore read the original's bytes before the screen opens and compare them once the action is done. The extract test gets the same treatment: today it looks at the audio row and a path ending in "Extract me.mp3", so an extraction that moves or deletes the mp4 along the way goes unnoticed.

I prefer comparing content to comparing length or mere existence. A rewritten file can keep its name, and occasionally its size, while existence says almost nothing. The videos come from a fixture that makes short clips, so reading one whole into memory is cheap. The comparison belongs in one small helper that also looks the row up by id and checks that it still holds the same path, because a row that has been repointed is as bad for the user as a missing file.

The remove test has two separate problems. First, it waits for the history table to be empty and then asserts straight away that the file does not exist. Those are two effects, and nothing in the test ties their order together. If the row is deleted first and the file a moment later, the wait ends in between, the single look finds the file still there, and the test fails although the screen behaves correctly. Polling for the file's absence as well takes that dependence away. The condition is just as strict: a file that is never deleted still has to fail the test, which holds as long as waitFor gives up with an error, as the existing tests probably already rely on.

Second, the item being removed is the only one in the table, so an empty table is the expected end state whether the screen deletes one row or all of them. I add a neighbour, "Keep me", and require the remaining ids to be exactly the neighbour's. If the screen wiped the history, the present condition would be true; under the new one an empty list is compared with a list of one id, never matches, and the test fails. The neighbour's file is compared by content too, so a removal that takes the wrong file along is caught.

The confirm dialog carries a check box, and only the checked state is exercised. The unchecked state is the promise that matters to someone who wants a tidy history but wants to keep the video, so it gets its own test. I set the box to false explicitly instead of trusting its default, since the default is a choice of the dialog and not what this test is about. Both tests need the same steps of menu item, dialog, check box and button, so these move into a helper that takes the wanted state.

In the unchecked case the row must go, so waiting for an empty table is right there, with a single item stored. Afterwards I let the main looper run dry before comparing the file, which gives work posted by the removal a chance to happen. This cannot prove that a background thread will not delete the file later; only an arbitrary sleep would stretch that window, and I do not want one in the suite. The check still catches a deletion done before the row goes or on the main thread.

I considered folding the unchecked case into the existing remove test, but a failure would then not say which of the two promises broke. Separate tests keep the names meaningful, at the cost of making one more clip. The row checks and the file checks also stay apart inside the helpers, because after a removal there is no row left to look up and only the file comparison applies.

What stays to be confirmed is that the screen meets these stricter expectations. I expect it does, since extraction and trimming are both meant to add an item beside the existing one. If one of them fails, it points at real damage to a user's video and should be fixed in the screen, not relaxed here.

@@ -36,7 +36,7 @@
 import com.dralelio.iflytube.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -150,18 +150,23 @@
 
     @Test
     fun extractAddsAnAudioItem() {
-        val screen = local(finished("Extract me"))
+        val original = finished("Extract me")
+        val content = File(original.downloadPath).readBytes()
+        val screen = local(original)
         // The convert menu item must add an audio history row whose path ends in .mp3 and points
         // to a non-empty file.
         screen.onOptionsItemSelected(RoboMenuItem(R.id.tv_convert))
         waitFor { db.historyDao.getAll().any { it.type == DownloadViewModel.Type.audio } }
         val audio = db.historyDao.getAll().first { it.type == DownloadViewModel.Type.audio }
         assertTrue(audio.downloadPath, audio.downloadPath.endsWith("Extract me.mp3") && File(audio.downloadPath).length() > 0)
+        // Extracting the sound must leave the video as it was.
+        assertKept(original, content)
     }
 
     @Test
     fun trimAddsATrimmedItem() {
         val original = finished("Trim me")
+        val content = File(original.downloadPath).readBytes()
         val screen = local(original)
         screen.onOptionsItemSelected(RoboMenuItem(R.id.tv_vide_clip))
         // The trim item starts the trimmer for a result. The test runs that intent in a real
@@ -178,21 +183,57 @@
         waitFor { db.historyDao.getAll().size == 2 }
         val trimmed = db.historyDao.getAll().first { it.id != original.id }
         assertEquals("0:01", trimmed.duration)
+        // The new row must have a file of its own; the original's path would pass the length check
+        // too.
+        assertNotEquals(original.downloadPath, trimmed.downloadPath)
         assertTrue(File(trimmed.downloadPath).length() > 0)
+        assertKept(original, content)
     }
 
     @Test
     fun removeDeletesTheItemAndItsFile() {
+        val kept = finished("Keep me")
+        val content = File(kept.downloadPath).readBytes()
         val item = finished("Remove me")
-        val screen = local(item)
-        screen.onOptionsItemSelected(RoboMenuItem(R.id.tv_remove_file))
+        remove(item, withFile = true)
+        // Only the removed row may go. The file is polled for as well, because it may be deleted
+        // after the row.
+        waitFor { db.historyDao.getAll().map { it.id } == listOf(kept.id) }
+        waitFor { !File(item.downloadPath).exists() }
+        assertKept(kept, content)
+    }
+
+    @Test
+    fun removeWithoutTheCheckLeavesTheFile() {
+        val item = finished("Leave me")
+        val content = File(item.downloadPath).readBytes()
+        remove(item, withFile = false)
+        waitFor { db.historyDao.getAll().isEmpty() }
+        // Lets work posted by the removal run before the file is looked at.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFileKept(item, content)
+    }
+
+    /**
+     * Removes the item from its local screen and confirms the dialog, whose check box says whether
+     * the file goes too; the box is found by walking the dialog's view tree.
+     */
+    private fun remove(item: HistoryItem, withFile: Boolean) {
+        local(item).onOptionsItemSelected(RoboMenuItem(R.id.tv_remove_file))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The check box in the confirm dialog is found by walking its view tree; with it checked,
-        // removal must also delete the file, which the last assertion checks.
-        findCheckBox(dialog.window!!.decorView)!!.isChecked = true
+        findCheckBox(dialog.window!!.decorView)!!.isChecked = withFile
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { db.historyDao.getAll().isEmpty() }
-        assertFalse(File(item.downloadPath).exists())
+    }
+
+    /** Checks that the row of [item] still names its file and that the file still holds [content]. */
+    private fun assertKept(item: HistoryItem, content: ByteArray) {
+        assertEquals(item.downloadPath, db.historyDao.getAll().firstOrNull { it.id == item.id }?.downloadPath)
+        assertFileKept(item, content)
+    }
+
+    private fun assertFileKept(item: HistoryItem, content: ByteArray) {
+        val file = File(item.downloadPath)
+        assertTrue(item.downloadPath, file.exists() && file.readBytes().contentEquals(content))
     }
 
     /**
